When a server frame has a wrongly typed field inside a nested payload, the parse error does not always say which frame it belongs to. A mistyped value in the `hello.ok` limits is labelled `limits.…`, one in the `session.ended` stats `stats.…`, and the `usage.tick` session count just `activeSessions`. Masks, features and audio already give the full path. Every error in these nested or optional parts should carry the complete path starting at the frame type, and the labels should stop being spelled out by hand per field. Accepted frames, defaults and all other error labels must stay as they are.

The decoder hands a text label to `JsonFieldReader` for each field, so that a structural failure can say where it happened. In the nested parts of the payloads those labels follow two conventions. `subtitle.draft.masks[${idx}].kind` and `session.ready.audio.codec` start at the frame type. `limits.maxTerms`, `stats.windows` and `activeSessions` do not.

The `limits` object shows the problem best, because one line disagrees with itself. For `maxTerms`, `requireField` receives `hello.ok.limits` as the location, while the surrounding `asInt` receives `limits.maxTerms`. A missing field and a mistyped field in the same object are therefore located differently. The six `stats` fields of `session.ended` have the same split between `session.ended.stats` and `stats.`.

Take a `hello.ok` frame whose `limits` contains `"maxTerms": "many"` and is otherwise valid. Under the present lines `asInt` is called with the label `limits.maxTerms`. I expect the label to go into the exception text, probably unchanged, so the reader has to know that only `hello.ok` has an object called `limits`. With the new lines the label is `hello.ok.limits.maxTerms`.

A second example is `usage.tick` with `"activeSessions": "two"`. The label today is the bare key `activeSessions`, although `billedMs` directly above it uses `usage.tick.billedMs`. The new label is `usage.tick.activeSessions`. An absent `activeSessions` still falls through to the default of 1, because only the string passed to `asInt` differs.

The cause is that every line states the location by hand, and for a required field twice: once for `requireField` and once for the conversion. Nothing ties the two strings together or ties either of them to the key being read. Correcting the wrong strings in place would be the smallest fix, but it would keep the arrangement that let them drift apart. The next nested object would again need two matching literals per field.

I prefer to make the path a value that travels with the object. A small private class, `PathReader`, holds a `JsonObject` and its path, and builds every field label as the path, a dot and the key. Its `int`, `string` and `boolean` methods fetch the required field and convert it, so the key is written once. `child` steps into a required nested object and extends the path, which is what gives `limits` and `stats` their full prefix without anyone typing it.

`PathReader` still delegates to `JsonFieldReader` for each lookup and conversion. I do not want a second set of rules for what counts as an integer or a missing field. Whatever `asInt` accepts or rejects today, it accepts or rejects afterwards, since it receives the same element and only the label can differ. Switching to serializable payload classes would also give automatic paths, but it would put those rules and the message texts at risk, which is far more than this problem calls for.

The two arrays deserve the same treatment. `features` and `masks` each cast to `JsonArray`, throw an `InvalidFrameException` with the same Chinese wording, and then build an indexed label for every element. I move that into one `list` method, which passes each element and its label to a lambda. For `features` given as a string, the text still begins with `hello.ok.features 必须是数组，实际是` and ends with the result of `describeJsonType`, exactly as now.

For `masks`, the lambda turns the element into an object using the indexed label and wraps it in a `PathReader` with that same label. If the second mask has a number as its `kind`, the label is `subtitle.draft.masks[1].kind` before and after. An empty array still yields an empty list, and `mapIndexed` still keeps the server's order. The comments there describe the inline check and the label handling, so I rewrite them to fit the new form and keep the remark that indexes are not validated.

The `audio` object in `session.ready` needs care, because it is deliberately lenient: anything that is not a JSON object counts as absent. Using `child` here would turn that case into an error. I therefore keep the `as? JsonObject` cast and build the reader only when the cast succeeds. The seven audio labels are already complete, so this block changes only in form, including the `class` key that fills `classIndex`.

Order matters as well, because the first bad field is the one that gets reported. `child` fetches the nested object and checks its type before any of its fields are read, just as the current `asObject(...).let` does. The constructor arguments stay in their written order, so a `limits` object with two bad fields still fails on the earlier one. The optional `maxContextChars` and `resumeWindowSecs` keep going through `JsonFieldReader.optionalInt` with the location `hello.ok.limits`, so their errors do not move.

I leave the flat fields of these frames alone. Lines such as `session.ended.reason` or `usage.tick.sessionMs` already pass the full path, so rewriting them would make the change larger without improving any message. The reader is available if someone later wants to convert them. Since it is private, it adds nothing to what other code can call.

On the caller side, `SocketClientHub` parses the socket text and passes the element to `parseFrame`, branching on the result. The signature and the result types do not change, so that call compiles and behaves as before for every valid frame. The one visible difference is the label in errors for mistyped `limits`, `stats` and `activeSessions` values. It still has to be checked that nothing, such as a log filter, matches on the short forms; I think that is unlikely, as they are diagnostic text.

Tests should pin the labels, since they are the point of the change. One case per corrected group is enough: a string in `limits.maxTerms`, a string in `stats.windows` and a string in `activeSessions`, each expecting the full path in the message. Beside them I would keep checks that a non-array `masks` gives its present text, that a bad second mask is reported with index 1, that `audio` sent as a string still gives null, and that a missing `activeSessions` still gives 1.

@@ -29,6 +29,28 @@
 
     /** 帧编码所用的 JSON 实例。 */
     val json: Json = Json { ignoreUnknownKeys = true }
+
+    /** 带路径的对象读取器：字段标签一律由 [path] 加键名拼出，报错始终是从帧类型起的完整路径。 */
+    private class PathReader(private val obj: JsonObject, private val path: String) {
+        fun int(key: String): Int = JsonFieldReader.asInt(required(key), "$path.$key")
+        fun string(key: String): String = JsonFieldReader.asString(required(key), "$path.$key")
+        fun boolean(key: String): Boolean = JsonFieldReader.asBoolean(required(key), "$path.$key")
+        fun optionalInt(key: String): Int? = JsonFieldReader.optionalInt(obj, key, path)
+
+        /** 必填的嵌套对象，路径随之延长。 */
+        fun child(key: String): PathReader =
+            PathReader(JsonFieldReader.asObject(required(key), "$path.$key"), "$path.$key")
+
+        /** 必填数组；[read] 依次收到元素及其带下标的路径。 */
+        fun <T> list(key: String, read: (JsonElement, String) -> T): List<T> {
+            val el = required(key)
+            val items = el as? JsonArray
+                ?: throw InvalidFrameException("$path.$key 必须是数组，实际是 ${ProtocolCodec.describeJsonType(el)}")
+            return items.mapIndexed { idx, item -> read(item, "$path.$key[$idx]") }
+        }
+
+        private fun required(key: String): JsonElement = JsonFieldReader.requireField(obj, key, path)
+    }
 
     /** 严格解析顶层对象 → [Envelope] → [ServerFrame]（不丢弃不被理解的 t）。 */
     fun parseFrame(root: JsonElement): ServerFrame {
@@ -80,28 +102,19 @@
                     resumedAfterRestart = JsonFieldReader.optionalField("resumedAfterRestart", d)
                         ?.let { JsonFieldReader.asBoolean(it, "hello.ok.resumedAfterRestart") } ?: false,
                     serverTimeMs = JsonFieldReader.asLong(JsonFieldReader.requireField(d, "serverTimeMs", "hello.ok"), "hello.ok.serverTimeMs"),
-                    limits = JsonFieldReader.asObject(JsonFieldReader.requireField(d, "limits", "hello.ok"), "hello.ok.limits").let { limits ->
+                    limits = PathReader(d, "hello.ok").child("limits").let { limits ->
                         ServerLimits(
-                            maxSessionMinutes = JsonFieldReader.asInt(JsonFieldReader.requireField(limits, "maxSessionMinutes", "hello.ok.limits"), "limits.maxSessionMinutes"),
-                            maxTerms = JsonFieldReader.asInt(JsonFieldReader.requireField(limits, "maxTerms", "hello.ok.limits"), "limits.maxTerms"),
-                            maxAudioFrameBytes = JsonFieldReader.asInt(JsonFieldReader.requireField(limits, "maxAudioFrameBytes", "hello.ok.limits"), "limits.maxAudioFrameBytes"),
-                            maxContextChars = JsonFieldReader.optionalInt(limits, "maxContextChars", "hello.ok.limits"),
-                            resumeWindowSecs = JsonFieldReader.optionalInt(limits, "resumeWindowSecs", "hello.ok.limits")
+                            maxSessionMinutes = limits.int("maxSessionMinutes"),
+                            maxTerms = limits.int("maxTerms"),
+                            maxAudioFrameBytes = limits.int("maxAudioFrameBytes"),
+                            maxContextChars = limits.optionalInt("maxContextChars"),
+                            resumeWindowSecs = limits.optionalInt("resumeWindowSecs")
                         )
                     },
-                    features = JsonFieldReader.requireField(d, "features", "hello.ok").let { featuresEl ->
-                        val featuresArr = (featuresEl as? JsonArray)
-                            ?: throw InvalidFrameException(
-                                "hello.ok.features 必须是数组，实际是 ${ProtocolCodec.describeJsonType(featuresEl)}"
-                            )
-                        // The array check is done inline and throws the InvalidFrameException the
-                        // class describes, naming the actual JSON type through describeJsonType.
-                        // Every element must then be a string. The index goes into the label, so a
-                        // number in third position is reported against "hello.ok.features[2]". An
-                        // empty array is accepted and yields an empty list, and the list keeps the
-                        // server's element order.
-                        featuresArr.mapIndexed { idx, el -> JsonFieldReader.asString(el, "hello.ok.features[${idx}]") }
-                    }
+                    // Every element must be a string; a number in third position is reported
+                    // against "hello.ok.features[2]". An empty array yields an empty list, and the
+                    // list keeps the server's element order.
+                    features = PathReader(d, "hello.ok").list("features") { el, at -> JsonFieldReader.asString(el, at) }
                 ),
                 frame
             )
@@ -111,29 +124,14 @@
                     seq = JsonFieldReader.asInt(JsonFieldReader.requireField(d, "seq", "subtitle.draft"), "subtitle.draft.seq"),
                     windowId = JsonFieldReader.asInt(JsonFieldReader.requireField(d, "windowId", "subtitle.draft"), "subtitle.draft.windowId"),
                     text = JsonFieldReader.asString(JsonFieldReader.requireField(d, "text", "subtitle.draft"), "subtitle.draft.text"),
-                    masks = JsonFieldReader.requireField(d, "masks", "subtitle.draft").let {
-                        // masks is required and must be an array; any other JSON value raises
-                        // InvalidFrameException with its type described, rather than being treated
-                        // as no masks. An empty array is valid and gives a draft whose masks list
-                        // is empty.
-                        val items = it as? JsonArray
-                            ?: throw InvalidFrameException("subtitle.draft.masks 必须是数组，实际是 ${ProtocolCodec.describeJsonType(it)}")
-                        // Each mask element must itself be an object carrying index, hidden and
-                        // kind. The element position goes into every label, so a bad kind in the
-                        // first mask is reported as "subtitle.draft.masks[0].kind". mapIndexed
-                        // keeps the array order, so masks reach SubtitleDraft in the order the
-                        // server sent them.
-                        items.mapIndexed { idx, mk ->
-                            val mo = JsonFieldReader.asObject(mk, "subtitle.draft.masks[${idx}]")
-                            // index is read as an Int and hidden and kind as strings. Nothing here
-                            // relates index to the length of text or to the other masks, so
-                            // repeated or unordered indexes pass through exactly as received.
-                            SubtitleMask(
-                                index = JsonFieldReader.asInt(JsonFieldReader.requireField(mo, "index", "subtitle.draft.masks[${idx}]"), "subtitle.draft.masks[${idx}].index"),
-                                hidden = JsonFieldReader.asString(JsonFieldReader.requireField(mo, "hidden", "subtitle.draft.masks[${idx}]"), "subtitle.draft.masks[${idx}].hidden"),
-                                kind = JsonFieldReader.asString(JsonFieldReader.requireField(mo, "kind", "subtitle.draft.masks[${idx}]"), "subtitle.draft.masks[${idx}].kind")
-                            )
-                        }
+                    // masks is required and must be an array, possibly empty. Each element must be
+                    // an object, and a bad kind in the first one is reported as
+                    // "subtitle.draft.masks[0].kind". Nothing here relates index to the length of
+                    // text or to the other masks, so repeated or unordered indexes pass through
+                    // exactly as received.
+                    masks = PathReader(d, "subtitle.draft").list("masks") { mk, at ->
+                        val mask = PathReader(JsonFieldReader.asObject(mk, at), at)
+                        SubtitleMask(index = mask.int("index"), hidden = mask.string("hidden"), kind = mask.string("kind"))
                     },
                     tAudioMs = JsonFieldReader.asLong(JsonFieldReader.requireField(d, "tAudioMs", "subtitle.draft"), "subtitle.draft.tAudioMs"),
                     tServerMs = JsonFieldReader.asLong(JsonFieldReader.requireField(d, "tServerMs", "subtitle.draft"), "subtitle.draft.tServerMs")
@@ -194,15 +192,15 @@
                     scene = JsonFieldReader.asString(JsonFieldReader.requireField(d, "scene", "session.ready"), "session.ready.scene"),
                     contextSource = JsonFieldReader.optionalString(d, "contextSource", "session.ready"),
                     // audio 不是对象时视为缺省
-                    audio = (d["audio"] as? JsonObject)?.let { obj ->
+                    audio = (d["audio"] as? JsonObject)?.let { PathReader(it, "session.ready.audio") }?.let { audio ->
                         AudioNegotiation(
-                            codec = JsonFieldReader.asString(JsonFieldReader.requireField(obj, "codec", "session.ready.audio"), "session.ready.audio.codec"),
-                            targetBps = JsonFieldReader.asInt(JsonFieldReader.requireField(obj, "targetBps", "session.ready.audio"), "session.ready.audio.targetBps"),
-                            minBps = JsonFieldReader.asInt(JsonFieldReader.requireField(obj, "minBps", "session.ready.audio"), "session.ready.audio.minBps"),
-                            complexity = JsonFieldReader.asInt(JsonFieldReader.requireField(obj, "complexity", "session.ready.audio"), "session.ready.audio.complexity"),
-                            frameMs = JsonFieldReader.asInt(JsonFieldReader.requireField(obj, "frameMs", "session.ready.audio"), "session.ready.audio.frameMs"),
-                            fec = JsonFieldReader.asBoolean(JsonFieldReader.requireField(obj, "fec", "session.ready.audio"), "session.ready.audio.fec"),
-                            classIndex = JsonFieldReader.asInt(JsonFieldReader.requireField(obj, "class", "session.ready.audio"), "session.ready.audio.class")
+                            codec = audio.string("codec"),
+                            targetBps = audio.int("targetBps"),
+                            minBps = audio.int("minBps"),
+                            complexity = audio.int("complexity"),
+                            frameMs = audio.int("frameMs"),
+                            fec = audio.boolean("fec"),
+                            classIndex = audio.int("class")
                         )
                     }
                 ),
@@ -222,14 +220,14 @@
             "session.ended" -> KnownError(
                 SessionEnded(
                     reason = JsonFieldReader.asString(JsonFieldReader.requireField(d, "reason", "session.ended"), "session.ended.reason"),
-                    stats = JsonFieldReader.asObject(JsonFieldReader.requireField(d, "stats", "session.ended"), "session.ended.stats").let { stats ->
+                    stats = PathReader(d, "session.ended").child("stats").let { stats ->
                         SessionStats(
-                            windows = JsonFieldReader.asInt(JsonFieldReader.requireField(stats, "windows", "session.ended.stats"), "stats.windows"),
-                            finals = JsonFieldReader.asInt(JsonFieldReader.requireField(stats, "finals", "session.ended.stats"), "stats.finals"),
-                            drafts = JsonFieldReader.asInt(JsonFieldReader.requireField(stats, "drafts", "session.ended.stats"), "stats.drafts"),
-                            maskedCount = JsonFieldReader.asInt(JsonFieldReader.requireField(stats, "maskedCount", "session.ended.stats"), "stats.maskedCount"),
-                            p50FinalLatMs = JsonFieldReader.asInt(JsonFieldReader.requireField(stats, "p50FinalLatMs", "session.ended.stats"), "stats.p50FinalLatMs"),
-                            p90FinalLatMs = JsonFieldReader.asInt(JsonFieldReader.requireField(stats, "p90FinalLatMs", "session.ended.stats"), "stats.p90FinalLatMs")
+                            windows = stats.int("windows"),
+                            finals = stats.int("finals"),
+                            drafts = stats.int("drafts"),
+                            maskedCount = stats.int("maskedCount"),
+                            p50FinalLatMs = stats.int("p50FinalLatMs"),
+                            p90FinalLatMs = stats.int("p90FinalLatMs")
                         )
                     }
                 ),
@@ -261,7 +259,7 @@
                     audioMs = JsonFieldReader.asLong(JsonFieldReader.requireField(d, "audioMs", "usage.tick"), "usage.tick.audioMs"),
                     billedMs = JsonFieldReader.asLong(JsonFieldReader.requireField(d, "billedMs", "usage.tick"), "usage.tick.billedMs"),
                     activeSessions = JsonFieldReader.optionalField("activeSessions", d)
-                        ?.let { JsonFieldReader.asInt(it, "activeSessions") } ?: 1
+                        ?.let { JsonFieldReader.asInt(it, "usage.tick.activeSessions") } ?: 1
                 ),
                 frame
             )
